The session store can only write a whole login session at once and cannot clear one. Anything that changes part of a session has to reach into the preferences and repeat the entry names, the encryption and the JSON handling itself. The session manager already does this when it stores refreshed tokens or an updated membership. Logging out has no supported path. The store should offer a supported way to replace the tokens, the user or the membership on their own, and to remove a stored session. Each write should be encrypted and committed exactly as a full save is, and the entry names should be defined in one place.

Today the store has one write path and one read path. saveSession opens an editor and puts four encrypted strings under the literal names "access_token", "refresh_token", "user" and "membership". The user and membership go through the Json instance first. It then commits. loadSession reads the same four literal names back through readSecret, decodes the two JSON entries and falls back to Membership.DEFAULT for the membership. Nothing else in the class writes to the preferences, and nothing removes anything.

The session manager writes to the store outside saveSession. It calls putString("access_token", sessionStore.encrypt(response.accessToken)) and putString("refresh_token", sessionStore.encrypt(response.refreshToken)) on an editor of its own. It also builds the membership entry itself with sessionStore.encrypt(sessionStore.json.encodeToString(Membership.serializer(), membership)). So the entry names, the rule that every value goes through encrypt, and the rule that membership is stored as JSON are each written down twice. If either side ever renames an entry or changes how a value is prepared, loadSession silently reads null. readSecret treats a missing or undecryptable entry as null, and the membership falls back to DEFAULT, so no exception would point at the mismatch. Clearing a session is worse. The class has no operation for it, so logout has to remove the entries through getPrefs by name, probably with the same duplicated literals.

What I want is for the store to own every write to its four entries. The names become public constants: KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_USER and KEY_MEMBERSHIP. They are public, not private, because the session manager still uses getPrefs and should at least refer to the same names until it moves over to the new methods. loadSession and saveSession use the constants instead of literals. The string values stay exactly "access_token", "refresh_token", "user" and "membership". Sessions already on devices are found where they were, and the stored format does not change.

Next, the partial writes. saveTokens(accessToken, refreshToken) replaces both tokens and leaves the user and membership entries alone, which is what a refresh needs. I keep the two tokens together rather than offering a setter per token. A refresh returns a pair, and storing a new access token next to an old refresh token is not a state loadSession should ever see. saveUser(user) and saveMembership(membership) replace one JSON entry each. clearSession() removes the four entries.

For the JSON entries I add two private helpers, encryptUser and encryptMembership. They hold the serializer choice and the encrypt call that saveSession does inline today. saveSession and the new single-entry methods both go through them, so a full save and a partial update cannot drift apart in how they encode. encryptUser keeps the raw KSerializer from User.Companion.serializer() exactly as saveSession uses it now. encryptMembership keeps json.encodeToString(Membership.Companion.serializer(), membership). The JSON encoded for a given user or membership therefore stays the same as today.

Atomicity has to match saveSession's. That method calls every encrypt inside the putString arguments and commits only at the end. If one encrypt throws, the editor is dropped and nothing is written; the existing comment says so. saveTokens follows the same pattern: both putString calls, each wrapping its encrypt, come before the single commit. If the second encryption throws, the first token is never stored either. saveUser and saveMembership write one entry each, so the question does not arise for them. They still use commit rather than apply, matching the synchronous behaviour documented on saveSession, so a loadSession right after any save sees the new value.

For clearSession I considered calling clear() on the editor, since the preferences file is dedicated to the session. I remove the four named entries instead. getPrefs hands the preferences out, and other code may probably keep something of its own there. Removing only what the store owns is the narrower promise and is enough for loadSession. After the removal all four readSecret calls hit the early null return, the user stays null and the membership falls back to DEFAULT. clearSession never touches secretKey, so clearing does not create or load the key store key. Keeping the key alive is deliberate: the next saveSession reuses the alias through getOrCreateSecretKey and needs no new key.

To show the behaviour, take a session saved with access token "a1", refresh token "r1", user U and membership M, after which a refresh brings "a2" and "r2". Today loadSession gives "a1", "r1", U, M until some caller writes the new tokens by hand under the right literal names. If the caller gets a name wrong, the tokens still read "a1" and "r1" with no error. With saveTokens("a2", "r2"), loadSession gives "a2", "r2", U, M: the user and membership entries are untouched because the editor never puts them.

Now logout from the same state. Today the class offers nothing, so loadSession keeps returning "a1", "r1", U, M unless something removes the entries externally. After clearSession, loadSession returns null, null, null and Membership.DEFAULT. That is the same StoredSession a fresh install produces.

Null arguments get the same treatment as in saveSession, which starts with Intrinsics.checkNotNullParameter on its response. Each new public method checks its parameters the same way. A null token or user fails at once with the usual parameter message instead of inside encrypt or the JSON codec. saveSession itself keeps its behaviour: the same four values go through encrypt in the same order, access token, refresh token, user, membership, and are committed once.

getPrefs stays, since the session manager calls it and removing it would break compilation. Its comment changes to say that writers should prefer the save and clear methods and use the KEY_ constants when they must touch the preferences directly. The header comment of the class names only saveSession and loadSession as session operations today. It is updated to name the partial writes, clearSession and the constants, so it does not understate what the class does.

Nothing existing changes its signature or result, so every current caller still compiles and behaves as before. That includes the session manager's direct encrypt calls, its use of json, and the tests that construct a store and call loadSession. Moving the session manager onto saveTokens, saveMembership and clearSession is the natural next step, but it belongs to that file and is not part of this work.

A test should pin down the following. saveTokens after saveSession changes only the two tokens and leaves user and membership equal to what was saved. saveUser and saveMembership each change only their own field. clearSession followed by loadSession yields null tokens, a null user and Membership.DEFAULT, and a later saveSession on the same store reads back normally. Finally, the constants equal the literal names the session manager uses today, so an entry written directly through getPrefs is still found by loadSession.

@@ -1,7 +1,9 @@
 /*
  * Persists a login session in the "account_session" SharedPreferences, encrypting every value with
  * AES-GCM under one AndroidKeyStore key. saveSession encrypts the two tokens and the JSON form of
- * the user and membership, then commits all four entries in one edit. loadSession reads them back
+ * the user and membership, then commits all four entries in one edit. saveTokens, saveUser and
+ * saveMembership replace part of a stored session in the same encrypted form, and clearSession
+ * removes all four entries. The entry names are the KEY_ constants. loadSession reads them back
  * through readSecret, which turns a missing, undecodable or undecryptable entry into null. It also
  * turns unparsable JSON into null, and membership falls back to Membership.DEFAULT. encrypt and
  * decrypt share a layout of IV length, IV and ciphertext. The key comes from getOrCreateSecretKey
@@ -40,6 +42,14 @@
 import text.Charsets;
 
 public final class SessionStore {
+    // Preference names of the four session entries. Code that still writes through getPrefs
+    // should use these rather than repeating the strings, so every entry is stored under the
+    // name loadSession reads it by. The values are the names existing sessions are stored under.
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+    public static final String KEY_REFRESH_TOKEN = "refresh_token";
+    public static final String KEY_USER = "user";
+    public static final String KEY_MEMBERSHIP = "membership";
+
     public final Json json;
     public final SharedPreferences preferences;
     public final A5.o_2 secretKey;
@@ -107,6 +117,18 @@
         }
     }
 
+    // Encrypts the JSON form of a user, as stored under KEY_USER by saveSession and saveUser.
+    private String encryptUser(User user) {
+        KSerializer serializer = User.Companion.serializer();
+        return encrypt(this.json.encodeToString(serializer, user));
+    }
+
+    // Encrypts the JSON form of a membership, as stored under KEY_MEMBERSHIP by saveSession and
+    // saveMembership.
+    private String encryptMembership(Membership membership) {
+        return encrypt(this.json.encodeToString(Membership.Companion.serializer(), membership));
+    }
+
     public final String readSecret(String key) {
         String string = this.preferences.getString(key, null);
         // A key never saved reads as null without touching the key store.
@@ -128,9 +150,9 @@
         User user;
         Membership membership;
         Object userResult;
-        String accessToken = readSecret("access_token");
-        String refreshToken = readSecret("refresh_token");
-        String userJson = readSecret("user");
+        String accessToken = readSecret(KEY_ACCESS_TOKEN);
+        String refreshToken = readSecret(KEY_REFRESH_TOKEN);
+        String userJson = readSecret(KEY_USER);
         Json json = this.json;
         if (userJson != null) {
             try {
@@ -144,7 +166,7 @@
         } else {
             user = null;
         }
-        String membershipJson = readSecret("membership");
+        String membershipJson = readSecret(KEY_MEMBERSHIP);
         if (membershipJson != null) {
             Object membershipResult;
             try {
@@ -170,19 +192,58 @@
         SharedPreferences.Editor editor = this.preferences.edit();
         // All encryption runs before commit, so if any encrypt call throws, none of the four
         // entries is written.
-        editor.putString("access_token", encrypt(response.accessToken));
-        editor.putString("refresh_token", encrypt(response.refreshToken));
-        KSerializer serializer = User.Companion.serializer();
-        User user = response.user;
-        Json json = this.json;
-        editor.putString("user", encrypt(json.encodeToString(serializer, user)));
-        editor.putString("membership", encrypt(json.encodeToString(Membership.Companion.serializer(), response.membership)));
+        editor.putString(KEY_ACCESS_TOKEN, encrypt(response.accessToken));
+        editor.putString(KEY_REFRESH_TOKEN, encrypt(response.refreshToken));
+        editor.putString(KEY_USER, encryptUser(response.user));
+        editor.putString(KEY_MEMBERSHIP, encryptMembership(response.membership));
         // commit writes synchronously, so all four entries are stored together before this
         // returns.
         editor.commit();
     }
 
-    // The preferences under the name the session code reads them by.
+    // Replaces both tokens, as after a refresh, and leaves the stored user and membership as
+    // they are. Both tokens are encrypted before commit, so if either encrypt call throws,
+    // neither entry is written and the old pair stays together.
+    public final void saveTokens(String accessToken, String refreshToken) {
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(KEY_ACCESS_TOKEN, encrypt(accessToken));
+        editor.putString(KEY_REFRESH_TOKEN, encrypt(refreshToken));
+        editor.commit();
+    }
+
+    // Replaces the stored user and leaves the tokens and membership as they are.
+    public final void saveUser(User user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(KEY_USER, encryptUser(user));
+        editor.commit();
+    }
+
+    // Replaces the stored membership and leaves the tokens and user as they are.
+    public final void saveMembership(Membership membership) {
+        Intrinsics.checkNotNullParameter(membership, "membership");
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(KEY_MEMBERSHIP, encryptMembership(membership));
+        editor.commit();
+    }
+
+    // Removes the four session entries in one edit, so a following loadSession gives null
+    // tokens, a null user and Membership.DEFAULT. Other entries in the preferences are left
+    // alone. The key store key is not touched, so the next saveSession reuses it.
+    public final void clearSession() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_REFRESH_TOKEN);
+        editor.remove(KEY_USER);
+        editor.remove(KEY_MEMBERSHIP);
+        editor.commit();
+    }
+
+    // The preferences under the name the session code reads them by. Writers should prefer
+    // saveSession, saveTokens, saveUser, saveMembership and clearSession, and use the KEY_
+    // constants when they must touch these entries directly.
     public final SharedPreferences getPrefs() {
         return this.preferences;
     }
